The database import tests leave customer, item and vendor behind in the PostgreSQL database, and item and vendor are reused in whatever shape an earlier run left them. What one test imports therefore depends on what ran before. Each import test should start from freshly defined tables, replacing any of the same name, and leave none of its own behind, even when it fails.

The two import tests treat the database differently. The customer table is dropped and created again, so its columns are known, but nothing removes it afterwards. The item and vendor tables use CREATE TABLE IF NOT EXISTS, and the comment there even says they may remain from an earlier run. tearDown only restores the context class loader and deletes the project, so the server side is never cleaned. The project is new for each test, but the database is not.

This matters because an import without chosen tables probably reads every table it finds; the comment about naming a table suggests as much. If importsOnlyTheChosenTables runs first, importsTablesAsStructures works on a database holding item, vendor and customer, and its status must stay at severity 0 for all three, not just for the one it is about. Another test class also configures its node from the same environment variables and defaults, so it meets the same leftovers. The stale shape is a second problem: if item already exists as (id INTEGER, code TEXT), the present statement keeps both columns, although the test reads as if there were only id.

I want one way to create a table that drops any table of that name, creates it with the given columns and remembers the name. tearDown then drops exactly the remembered names. With the same stale item, the test now gets a table with id alone, and afterwards neither item nor vendor exists. A fixed DROP for all three names in tearDown would be shorter, but it would need a working connection after every test, including validatesTheConnection, which by its name is about the connection and creates no tables. With a remembered list, an empty list means no connection is made, which also covers a setUp that fails before the node exists.

Order in tearDown is important. The drop has to come before the loader is put back, since setting up the connection probably relies on the swapped loader to find the driver, and before the project is deleted, since connect takes the project. If the drop throws, the loader and project must still be dealt with, so those two steps go into a finally block. A name is recorded only after its CREATE succeeds; a failed second CREATE still leaves the first name recorded, so item is dropped even if vendor cannot be created.

Two things still have to be checked. The drop in tearDown would wait if the import kept a connection open with a lock on one of these tables; I expect it closes its connection, but a run against a live server has to confirm that. No other test should count on finding item or vendor already there; one that did would only pass in a certain order. The import assertions need no change, since the customer definition keeps the same four columns and item and vendor keep their single id. Running the two import tests in either order, and twice in a row, is the useful proof.

@@ -76,10 +76,32 @@
         db.setPassword(env("TRANSFORM_PG_PASSWORD", "transform"));
     }
 
+    /** The tables the running test has created; tearDown drops them again. */
+    final java.util.List<String> createdTables = new java.util.ArrayList<>();
+
+    /**
+     * Creates a table with exactly the given columns, whatever an earlier run left behind.
+     */
+    void createTable(Statement st, String name, String columns) throws Exception {
+        st.execute("DROP TABLE IF EXISTS " + name);
+        st.execute("CREATE TABLE " + name + " (" + columns + ")");
+        createdTables.add(name);
+    }
+
     @AfterEach
     void tearDown() throws Exception {
-        Thread.currentThread().setContextClassLoader(savedLoader);
-        project.delete(true, null);
+        try {
+            // Connecting needs the swapped loader and the project, so the tables go first. A test
+            // without tables makes no connection here.
+            if (!createdTables.isEmpty()) {
+                try (Connection c = db.connect(project); Statement st = c.createStatement()) {
+                    st.execute("DROP TABLE IF EXISTS " + String.join(", ", createdTables));
+                }
+            }
+        } finally {
+            Thread.currentThread().setContextClassLoader(savedLoader);
+            project.delete(true, null);
+        }
     }
 
     @Test
@@ -99,11 +121,8 @@
     @Test
     void importsTablesAsStructures() throws Exception {
         try (Connection c = db.connect(project); Statement st = c.createStatement()) {
-            // Dropped first, so the table has exactly these four columns whatever an earlier run
-            // left behind.
-            st.execute("DROP TABLE IF EXISTS customer");
-            st.execute("CREATE TABLE customer (id INTEGER PRIMARY KEY, name VARCHAR(40) NOT NULL, "
-                       + "balance NUMERIC(10,2), since DATE)");
+            createTable(st, "customer", "id INTEGER PRIMARY KEY, name VARCHAR(40) NOT NULL, "
+                        + "balance NUMERIC(10,2), since DATE");
         }
         BaseExecutionStatusImpl status = new BaseExecutionStatusImpl();
         // Problems are collected in status, which must stay at severity 0; the first and third
@@ -142,10 +161,8 @@
     @Test
     void importsOnlyTheChosenTables() throws Exception {
         try (Connection c = db.connect(project); Statement st = c.createStatement()) {
-            // IF NOT EXISTS lets the tables remain from an earlier run without changing the
-            // outcome.
-            st.execute("CREATE TABLE IF NOT EXISTS item (id INTEGER)");
-            st.execute("CREATE TABLE IF NOT EXISTS vendor (id INTEGER)");
+            createTable(st, "item", "id INTEGER");
+            createTable(st, "vendor", "id INTEGER");
         }
         // Once a table is named here, only that table is imported; vendor exists but gets no file.
         db.addTableToImport("item");
